The test source behind the profile wrapper cannot tell "this quality is supported" apart from "this quality has profiles". Any quality with a map entry counts as supported, so no test shows what the filtering wrapper does when the source says a quality is unsupported but still holds profiles for it. The caching check also only counts support queries, not profile reads. The fixture should be able to report a stored quality as unsupported, and should count profile reads too. Tests should then pin down that unsupported qualities resolve to nothing and that cached qualities are not read again.

The test class is its own ProfileSource. It keeps a map from quality to EncoderProfiles, and `isSupported` increments `asked` and returns `profiles.containsKey(q)`. The comment on that line says it plainly: any quality with a map entry counts as supported. `getProfiles` simply returns the map entry. So in this fixture, "supported" and "has profiles" are one fact, and no test can separate them.

That is a real gap in the coverage of the dynamic-range wrapper. Calling `new SecureStorageCipher(this, new DynamicRange(1, 10))` gives a wrapper that asks the source about support. The quality 3 lookups in `filtersByDynamicRange` make exactly two support queries, so they reach `isSupported`. Today the only unsupported quality in any test is one with no map entry, and there `getProfiles` would return null anyway. Nothing shows whether the wrapper trusts the source's answer about support, or only looks at whether profiles come back. A real source can have profiles on hand for a quality the hardware does not support. The wrapper's contract should be tested against that case.

The feature I want is a small option in the fixture: a set of qualities the source reports as unsupported even though they have a map entry. I'll call the field `hidden`, a `HashSet<Integer>`. `isSupported` becomes `profiles.containsKey(q) && !hidden.contains(q)`. The set starts empty on every test object, because JUnit builds a new instance per method, just as the existing field comment says for `saved`. So every current test behaves exactly as before, and `restore` needs no change.

The second weakness is in the caching check. After `asked = 0`, the comment says qualities 1 and 2 "come from the cache without asking the source". But the test only counts support queries. A wrapper that skipped `isSupported` yet called `getProfiles` again and re-filtered would still pass. So I'll also count reads: an `int fetched`, incremented in `getProfiles`. The test resets it next to `asked` and asserts it stays at 0 across the cached lookups of qualities 1 and 2. I place that assertion before the two quality 3 lookups. I don't know whether the wrapper reads profiles for a quality the source calls unsupported, so the claim should cover only the cached qualities.

I considered a separate fake source class with its own flags. But the whole file is built on `this` being the source, including the nested wrapper in `backupHdr`. A second class would double the fixture for one boolean's worth of behaviour. A set next to the map keeps it in the existing style.

The new test needs the 10-bit hevc profile outside `filtersByDynamicRange`. Today it is a local `hlg` in that method. I'll promote it to a static `HLG` beside `SDR`, with the same arguments: codec 5, "video/hevc", 12_000_000, 30 fps, 1280x720, profile 2, bit depth 10, chroma 1, hdr format 1. The existing test then uses `HLG` where it used `hlg`. Its assertions compare by equality on the same values, so they check exactly what they checked before.

In `filtersByDynamicRange` I'll also add `assertTrue(hdr.isSupported(1))` right after the quality 1 checks. The test already asserts `assertFalse(hdr.isSupported(2))` for the filtered-out quality, but never the positive side for the quality that kept its hevc profile. That assertion comes before the counters are reset, so it does not disturb the later count of two support queries.

The new test, `honoursSourceSupport`, puts `of(SDR, HLG)` at quality 1 and hides 1. It builds the (1, 10) wrapper. Under the old fixture, `isSupported(1)` would return true and the wrapper would hand back profiles containing HLG. Under the new fixture it returns false, so the wrapper should give null from `getProfiles(1)` and false from `isSupported(1)`. Then it puts `of(HLG)` at quality 2, which is not hidden. That still resolves to a profile list equal to `List.of(HLG)`, which matches the filtered result already pinned for quality 1 in the first test.

There is an edge case worth pinning: what happens once the source changes its mind. The existing test shows the wrapper caches a null result. Quality 2 gave null and later gave null again "from the cache" while `asked` stayed at zero for it. So after `hidden.clear()`, the old wrapper should still answer null for quality 1. A fresh wrapper over the same source should now return the HLG profile. That shows the hiding comes from the source's answer and not from the profiles themselves, and it documents that the cache is per wrapper.

Take one example under both versions. With quality 1 mapped to `of(SDR, HLG)` and 1 hidden, the present `isSupported(1)` returns true, since only the map is consulted. The new one returns false. For the cache check, the present test would accept a wrapper that calls `getProfiles(1)` again after the reset. With the counter, that would make `fetched` 1 and fail against the asserted 0.

Nothing outside this file changes, and no existing assertion is dropped or loosened. `stretchesWithQuirk` and `addsBackupHdrProfile` never touch `hidden`, so their qualities stay supported exactly when mapped. The output-size tests do not use the profile source at all. The header comment says the class "counts isSupported calls". That becomes incomplete, so it should mention the read counter and the option to report a stored quality as unsupported. The comment on `isSupported` also has to change, because a map entry alone no longer means supported.

`java.util.*` is already imported, so `Set` and `HashSet` need no new import.

@@ -1,6 +1,7 @@
 /*
  * The test class is itself the ProfileSource: it serves EncoderProfiles from a map keyed by
- * quality and counts isSupported calls. SecureStorageCipher wrappers over it are checked for
+ * quality, counts isSupported and getProfiles calls, and can report a quality as unsupported even
+ * though it has profiles. SecureStorageCipher wrappers over it are checked for
  * dynamic-range filtering, caching, resolution stretching under a quirk and an added HDR backup
  * profile. A second group builds camera stream maps and checks output sizes corrected by device
  * quirks and the reported build. The excluded-sizes quirk is removed from DeviceQuirks when each
@@ -27,21 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesOutputSizesTest implements ProfileSource {
     static final VideoProfile SDR = new VideoProfile(2, "video/avc", 10_000_000, 30, 1280, 720, 8, 8, 1, 0);
+    static final VideoProfile HLG = new VideoProfile(5, "video/hevc", 12_000_000, 30, 1280, 720, 2, 10, 1, 1);
     static final Class<?> Q = ExcludedSupportedSizesQuirk.class;
     final Map<Integer, EncoderProfiles> profiles = new HashMap<>();
     /**
+     * Qualities that the source reports as unsupported even though they have a map entry.
+     */
+    final Set<Integer> hidden = new HashSet<>();
+    /**
      * JUnit builds a new instance for each test method, so this removal runs before every test.
      */
     final Object saved = DeviceQuirks.quirks.remove(Q);
     int asked;
+    int fetched;
 
     public boolean isSupported(int q) {
         asked++;
-        // Any quality with a map entry counts as supported.
-        return profiles.containsKey(q);
+        // A quality with a map entry counts as supported unless the test has hidden it.
+        return profiles.containsKey(q) && !hidden.contains(q);
     }
 
     public EncoderProfiles getProfiles(int q) {
+        fetched++;
         return profiles.get(q);
     }
 
@@ -63,25 +71,48 @@
 
     @Test
     public void filtersByDynamicRange() {
-        final VideoProfile hlg = new VideoProfile(5, "video/hevc", 12_000_000, 30, 1280, 720, 2, 10, 1, 1);
-        profiles.put(1, of(SDR, hlg));
+        profiles.put(1, of(SDR, HLG));
         profiles.put(2, of(SDR));
         // Asking for dynamic range (1, 10) keeps only the 10-bit hevc profile at quality 1;
         // quality 2 has only the 8-bit one, so it gives null and counts as unsupported.
         var hdr = new SecureStorageCipher(this, new DynamicRange(1, 10));
         var p = hdr.getProfiles(1);
-        assertEquals(List.of(List.of(hlg), List.of("aac"), 60, 2),
+        assertEquals(List.of(List.of(HLG), List.of("aac"), 60, 2),
                 List.of(p.getVideoProfiles(), p.getAudioProfiles(), p.getDefaultDuration(), p.getFileFormat()));
+        assertTrue(hdr.isSupported(1));
         assertNull(hdr.getProfiles(2));
         assertFalse(hdr.isSupported(2));
-        // After the counter is reset, qualities 1 and 2 come from the cache without asking the
-        // source, while the two lookups of quality 3 together make exactly two support queries.
+        // After the counters are reset, qualities 1 and 2 come from the cache without asking the
+        // source or reading its profiles, while the two lookups of quality 3 together make exactly
+        // two support queries.
         asked = 0;
+        fetched = 0;
         assertSame(p, hdr.getProfiles(1));
         assertNull(hdr.getProfiles(2));
+        assertEquals(0, fetched);
         hdr.getProfiles(3);
         hdr.getProfiles(3);
         assertEquals(2, asked);
+    }
+
+    @Test
+    public void honoursSourceSupport() {
+        // Quality 1 has a matching 10-bit profile in the map, but the source reports it as
+        // unsupported, so the filtering wrapper gives nothing for it.
+        profiles.put(1, of(SDR, HLG));
+        hidden.add(1);
+        var hdr = new SecureStorageCipher(this, new DynamicRange(1, 10));
+        assertNull(hdr.getProfiles(1));
+        assertFalse(hdr.isSupported(1));
+        // Quality 2 is not hidden and still resolves to its 10-bit profile.
+        profiles.put(2, of(HLG));
+        assertEquals(List.of(HLG), hdr.getProfiles(2).getVideoProfiles());
+        // Once the source reports quality 1 as supported again, the old wrapper keeps its cached
+        // null, while a new wrapper finds the 10-bit profile.
+        hidden.clear();
+        assertNull(hdr.getProfiles(1));
+        assertEquals(List.of(HLG),
+                new SecureStorageCipher(this, new DynamicRange(1, 10)).getProfiles(1).getVideoProfiles());
     }
 
     @Test
